The notifications adapter always shows every notification it was built with. A user with many reminders and birthday wishes has no way to narrow the list to, say, only event invitations, and the screen cannot show how many notifications of each type there are. The adapter should be able to show only one type and switch back to showing everything, with the row count, items and views following that choice. Notifications of an unrecognised type should count as general, as they are already displayed. With no filter chosen, the list must behave exactly as it does today.

The adapter is built from three parallel arrays, `types`, `messages` and `dates`. Every accessor indexes them directly with the list position. `getCount` returns `types.length`, `getItem` returns `types[position]`, `getItemId` returns the position itself, and `getView` reads `types[position]`, `messages[position]` and `dates[position]`. The list position and the array index are therefore the same thing. Anything that hides rows has to break that identity.

Filtering by type is the natural next feature for this class. It already knows seven type keys, maps each to a title and background, and folds any unknown type into "general" when it draws a row. The caller obtains the adapter from the local database's `loadNotifications` and hands it to the notification screen. Building a second, filtered adapter there would mean reopening the database and re-reading the date pattern. It is simpler for the adapter to keep all the data and choose which of it to expose.

I plan to keep a list of array indexes for the rows currently shown, in their original order. I will rebuild it whenever the filter changes and once at the end of the constructor. Every accessor then translates the list position through that list before touching the arrays. `getCount` returns the list's size, `getItem` returns `types[shownIndexes.get(position)]`, and `getView` starts by looking up `index` and uses it for the type, the message and both date reads. That includes the fallback `dateView.setText(dates[index])` in the catch block. If I miss any one of those reads, a filtered list would show the title of one notification beside the message of another. That is the main risk, so all four array reads in `getView` have to change together.

The alternative the code hints at is copying the matching entries into fresh arrays and swapping `types`, `messages` and `dates`. That loses the unfiltered data, so switching back to "all" would be impossible without reloading. It would also copy three arrays on each change. An index list keeps the originals untouched and costs one pass over `types` per filter change.

The filter must match the type a row is actually displayed as, not the raw string. `getView` currently decides that inline with `titleMap.containsKey(types[position]) ? types[position] : "general"`. I will move that expression into a small private helper taking an array index, and use it both in `getView` and when rebuilding the index list. That way the folding rule exists in one place. A notification whose raw type is, for example, "party" appears under the "general" filter, which is where it visually belongs today. The comment about types outside the seven keys moves with the expression. The filter value itself is not folded. Passing an unknown key such as "party" as the filter shows no rows rather than quietly showing general notifications, because nothing is displayed as "party".

A null filter means "show everything". That is the initial state, so a freshly built adapter behaves as now. With no filter, the index list is simply 0 to `types.length - 1`, so `getCount` still equals `types.length` and `getItem(i)` still equals `types[i]`. `getItem` keeps returning the raw type string, not the folded one, because callers and tests compare it with the stored value. The test on the database side expects a count of 2 and `"event_reminder"` at item 0 from the loaded list. That holds unchanged, since the loaded adapter starts unfiltered.

For `getItemId`, I will return the original array index rather than the list position. Without a filter the two are identical, so nothing changes for current callers. With a filter, the id then identifies the notification itself, which is what a click handler needs to find the right message in the underlying data. I will return `shownIndexes.get(position).intValue()` so the int widens cleanly to the long return type.

Setting the filter has to call `notifyDataSetChanged()`. Otherwise a ListView already bound to the adapter keeps its old count and may ask for positions that no longer exist. `BaseAdapter` provides that method, so no new dependency is needed. I will also expose a getter for the current filter, so a screen can restore a selection, for instance when it highlights the active choice.

The second part of the request is showing how many notifications of each type exist. A `getTypeCount(String type)` method counts over all rows using the same display-type helper, ignoring the current filter. The counts stay stable while the user moves between filters, and they sum to `types.length` across the seven keys because every row folds into exactly one of them.

Ordering in the constructor matters. `titleMap` is filled in the loop before the database read, and the index rebuild relies on `titleMap.containsKey`. I will put the rebuild after `store.close()`, at the very end, when `types` and the maps are both ready. The field initialiser gives an empty `ArrayList`, and the rebuild clears it before filling, so repeated calls do not accumulate entries.

Here is an example. Take types `{"event_reminder", "general", "party"}`, with messages and dates to match. Today, and after the change with no filter, `getCount()` is 3, `getItem(2)` is "party" and `getItemId(2)` is 2. After `setTypeFilter("general")` the index list is [1, 2]. `getCount()` becomes 2, `getItem(0)` is "general", `getItem(1)` is "party", and `getItemId(1)` is 2. `getView(1, ...)` draws the third notification's message and date with the sky blue general background and no title bar. `getTypeCount("general")` returns 2 and `getTypeCount("event_reminder")` returns 1 whatever the filter is. After `setTypeFilter(null)` the list returns to all three rows.

Edge cases are few. An empty type array gives an empty index list and a count of 0. In practice the database returns null instead of an empty adapter. A filter that matches nothing gives a count of 0, which a ListView handles by drawing nothing. The arrays are still assumed to be the same length, as the class comment states. The filter does not change that, because it only chooses indexes from `types`.

New imports are `java.util.ArrayList` and `java.util.List`, kept in the existing alphabetical run. Tests should pin several behaviours: the unfiltered count and items equal the raw arrays; filtering by a known key keeps the original order; an unknown raw type appears under "general"; an unknown filter key yields zero rows; `getItemId` returns the original index under a filter; and clearing the filter restores the full count.

@@ -15,8 +15,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * List of notifications built from three parallel arrays (type, message, date) that must all have
@@ -38,6 +40,10 @@
 	private Integer[] typeBackgrounds = new Integer[] { R.drawable.default_bkg_row_light_green, R.drawable.default_bkg_row_sky_blue, R.drawable.default_bkg_row_light_purple, R.drawable.default_bkg_row_light_purple, R.drawable.default_bkg_row_light_green, R.drawable.default_bkg_row_light_green, R.drawable.default_bkg_row_light_purple };
 	LocalDatabase store;
 	String dateFormatPattern;
+	// Indexes into the three arrays of the rows currently shown, in their original order.
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
+	// Type key a row must be displayed as to be shown; null shows every row.
+	private String typeFilter = null;
 
 	// Layout elements
 	private TextView titleView;
@@ -73,21 +79,82 @@
 		// The user's date pattern is read once, so a change shows only in a newly created adapter.
 		dateFormatPattern = store.getDateFormat(AppConfig.userId);
 		store.close();
+
+		rebuildShownIndexes();
+	}
+
+	/**
+	 * Show only notifications of one type
+	 * @param type Type key such as "event_reminder", or null to show every notification. Notifications
+	 * of an unknown type are shown under "general".
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		rebuildShownIndexes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Get the current type filter
+	 * @return Type key, or null when every notification is shown
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Count notifications of one type, regardless of the current filter
+	 * @param type Type key
+	 * @return Number of notifications displayed as that type
+	 */
+	public int getTypeCount(String type) {
+		int count = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (displayType(i).equals(type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Type a notification is displayed as
+	 * @param index Index into the arrays
+	 */
+	private String displayType(int index) {
+		// A type outside the seven keys is shown as a general notification.
+		return titleMap.containsKey(types[index]) ? types[index] : "general";
+	}
+
+	/**
+	 * Collect the indexes of the notifications matching the current filter
+	 */
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		for (int i = 0; i < types.length; i++) {
+			if (typeFilter == null || displayType(i).equals(typeFilter)) {
+				shownIndexes.add(i);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return types.length;
+		return shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return types[position];
-	}
-
+		return types[shownIndexes.get(position)];
+	}
+
+	/**
+	 * The id is the notification's index in the original arrays, which equals the position when no
+	 * filter is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return shownIndexes.get(position).intValue();
 	}
 
 	/**
@@ -118,8 +185,9 @@
 		messageView = (TextView) row.findViewById(R.id.notification_message);
 		dateView = (TextView) row.findViewById(R.id.notification_date);
 
-		// A type outside the seven keys is shown as a general notification.
-		String type = titleMap.containsKey(types[position]) ? types[position] : "general";
+		// Translate the list position into an index into the three arrays.
+		int index = shownIndexes.get(position);
+		String type = displayType(index);
 
 		// Set background
 		contentLayout.setBackgroundResource((Integer) backgroundMap.get(type));
@@ -128,7 +196,7 @@
 		titleView.setText(Html.fromHtml((String) titleMap.get(type.replaceAll("\n", "<br>"))));
 
 		// Set message and check for carriage return on string
-		messageView.setText(Html.fromHtml(messages[position].replaceAll("\n", "<br>")));
+		messageView.setText(Html.fromHtml(messages[index].replaceAll("\n", "<br>")));
 
 		// General notifications show no title bar.
 		if (titleMap.get(type).toString().equals("General")) {
@@ -139,14 +207,14 @@
 
 		Date received;
 		try {
-			received = formatterServer.parse(dates[position].replaceAll("\n", "<br>"));
+			received = formatterServer.parse(dates[index].replaceAll("\n", "<br>"));
 			// The minuteFormat round trip drops seconds: a server time of 14:05:30 is shown as 02:05 PM
 			// after the user's date pattern.
 			dateView.setText(displayFormat.format(minuteFormat.parse(minuteFormat.format(received))));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// Unparseable dates are shown exactly as received.
-			dateView.setText(dates[position]);
+			dateView.setText(dates[index]);
 		}
 
 		return row;
